When a section in the sidebar menu is collapsed, its header shows only the title, so users cannot tell whether two or twenty items are tucked away. The toggle has getHiddenCount(), but it always answers 0, even for a collapsed section full of items.

Make that count truthful: the section's rows while it is collapsed, otherwise 0. Also let apps choose a wording, which they can translate, that puts title and count together in the header label while rows are hidden. Wording that cannot work should be rejected when it is configured. Apps that configure nothing must keep today's labels.

The toggle already promises the number I need. getHiddenCount() is public and returns the hiddenCount field, but the comment on that field says that nothing here ever assigns it, so it stays 0. The getter is therefore wrong for every collapsed section that has rows. getLabel() is just as plain: it returns label and knows nothing about the state of the section.

The first thing to settle is where the count comes from. I could keep the field and add a setter, so that the section pushes a new number on every collapse, expand, insertion and removal. That spreads the duty over many places, and one forgotten call leaves a stale number on screen. The toggle can reach its section through getSection(), so I prefer to ask the section at the moment the count is wanted and drop the field altogether.

The rule for the count is short. If there is no section, if the section cannot be collapsed, or if it is not collapsed right now, nothing is hidden and the answer is 0. Otherwise it is the section's getFullCount(). I ask the section itself whether it is collapsible, not the toggle's own collapsible flag, because the section owns both halves of the state and the two answers then come from one source. The flag on the toggle is a copy that the section hands over through setCollapsible().

I take getFullCount() to mean the item rows of the section without the header, whatever the collapsed state. That is probably right, but it still has to be checked against the section class, nested items included. If the header were counted as well, the number would be one too high, and a test with a known number of items shows that at once.

Next is how the number reaches the user. The menu adapter sets the header title from getLabel(), so if the finished text comes out of that method, the header picks it up without any work in the adapter. The alternative is to leave getLabel() alone and offer a second text getter, but then the adapter would have to learn about it, and the feature would do nothing until it did.

The wording must not be fixed in this class. Appending a bracketed number is fine in English and awkward elsewhere, and some apps will want something like "News, 5 more". So I let the app supply a format string, with the label as the first argument and the count as the second. String.format with its default locale suits text meant for display, and numbered arguments let a translation swap the order. The limit is plural forms: one format serves all counts, so the app should choose a wording that reads well for 1 as well as for 5.

With no format set, getLabel() returns label straight away and does not even query the section. That keeps every existing app on exactly the text it has now. The same early return covers a null or empty label. The adapter checks whether the label is empty before it sets the title, so an untitled section must go on giving an empty label; turning it into " (5)" would make a header text appear where none was meant.

Take a section titled "News" with 5 rows, collapsed, and the format "%1$s (%2$d)". Under the present lines getHiddenCount() gives 0 and getLabel() gives "News", and there is no way to supply a format at all. Under the new lines the count is 5 and the label reads "News (5)". Once the user expands the section, the count goes back to 0 and the label is "News" again, because both are worked out on each call.

Two smaller inputs are worth following through. A collapsed section with no rows has a count of 0, and I return the plain label there, since "News (0)" only adds noise. A title such as "100% Sport" contains a percent sign, but it is passed as an argument and never as the format, so with 3 hidden rows it comes out as "100% Sport (3)" and does not trip the formatter.

A broken format is the main new way to fail. If "%1$d" were stored as it is, it would throw once a collapsed header with a title is drawn, far away from the mistake and perhaps only after a user collapses something. So the setter runs the format once with an empty string and 0, the same argument types that getLabel() uses later. A bad format then throws IllegalFormatException at setup, and the previous value stays in place because the assignment comes after the trial. Passing null is allowed and brings the plain label back.

Two consequences for callers need saying. getHiddenCount() starts to return real numbers, which is the point, but any code that has come to rely on the constant 0 should be looked up. And with a format set, getLabel() no longer always hands back what setLabel() received, so I say so in the setter's comment. The header view also has to be bound again when the section changes state; since rows appear or vanish at that moment, the list is probably refreshed anyway, but this should be confirmed, as should the way an app gets hold of the toggle to configure it.

Tests should pin down the count in the three states: expanded, collapsed, and not collapsible. For the label they should cover no format, a format with hidden rows, the return to the plain text on expanding, an empty title, an empty section and a title with a percent sign. One more case should show that an unusable format is refused by the setter and leaves the earlier one in force.

@@ -4,7 +4,8 @@
 
 /**
  * Internal class used to represent a toggle item for collapsing and expanding sections
- * within the menu.
+ * within the menu. While its section is collapsed, the label of the toggle can also tell how
+ * many rows are hidden, see {@link #setCollapsedLabelFormat(String)}.
  */
 public class SidebarSectionToggle extends SidebarNode {
 
@@ -13,10 +14,9 @@
 
     /** Whether the section can be collapsed */
     private boolean collapsible;
-    /**
-     * Nothing here ever assigns this field, so it stays 0.
-     */
-    private int hiddenCount;
+
+    /** Format of the label while rows are hidden, null to always show the plain label */
+    private String collapsedLabelFormat;
 
     private boolean pinned = false;
 
@@ -30,15 +30,32 @@
         return (SidebarSection) getParent();
     }
 
+    /**
+     * Counts the rows that the section hides at this moment.
+     *
+     * @return the full row count of the section while it is collapsed, 0 while it is expanded
+     *         or if it cannot be collapsed
+     */
     public int getHiddenCount() {
-        return hiddenCount;
+        SidebarSection section = getSection();
+        if (section == null || !section.isCollapsible() || !section.isCollapsed()) {
+            return 0;
+        }
+        return section.getFullCount();
     }
 
     /**
+     * Returns the text to show onscreen. If a collapsed label format is set and the section
+     * hides rows, this is the label combined with their count, otherwise the plain label.
+     *
      * @return Label text of this node
      */
     public String getLabel() {
-        return label;
+        if (collapsedLabelFormat == null || label == null || label.length() == 0) {
+            return label;
+        }
+        int hidden = getHiddenCount();
+        return hidden > 0 ? String.format(collapsedLabelFormat, label, hidden) : label;
     }
 
     /**
@@ -58,6 +75,31 @@
 
     public void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
+    }
+
+    /**
+     * @return Format of the label while the section hides rows, null if there is none
+     */
+    public String getCollapsedLabelFormat() {
+        return collapsedLabelFormat;
+    }
+
+    /**
+     * Sets how the label reads while the section is collapsed and hides at least one row, for
+     * example <code>"%1$s (%2$d)"</code>. {@link #getLabel()} then returns the combined text
+     * instead of the one given to {@link #setLabel(String)}. An empty label stays empty.
+     *
+     * @param collapsedLabelFormat Format string that gets the label as its first argument and
+     *                             the number of hidden rows as its second, or null to always
+     *                             show the plain label
+     * @throws java.util.IllegalFormatException if the format does not fit these arguments
+     */
+    public void setCollapsedLabelFormat(String collapsedLabelFormat) {
+        if (collapsedLabelFormat != null) {
+            // Try the format now, so that a broken one fails here and not while drawing the menu.
+            String.format(collapsedLabelFormat, "", 0);
+        }
+        this.collapsedLabelFormat = collapsedLabelFormat;
     }
 
     @Override
